The parent lookup behind the Up button packs three separate rules (the name must load as a class, it must be another activity, and it must be declared in the manifest) into one try block. One catch covers two unrelated failures, and a discarded call stands in for a check. Make each rule read as its own step, with exactly the same results.

Today `findParent` walks `getParentClassNamesArray()`, and the whole loop body sits in one try. `Class.forName` may throw `ClassNotFoundException`. If the class is an `Activity` other than the caller's own class, `getActivityInfo` is called and its result thrown away, because only its `NameNotFoundException` matters. A single multi-catch swallows both exceptions and moves on to the next name. A reader has to work out which statement can raise which exception, and the comment exists only to explain why a return value is ignored. The rule "declared in the manifest" is never stated as a condition. It is a side effect of a call that can fail.

I want two small static helpers, each with its own narrow try. One loads a class by name and gives null when it does not load. The other answers yes or no to whether a class is a declared activity of this app, catching only `NameNotFoundException`. The loop then reads as a single condition: loaded, is an `Activity`, is not `activity.getClass()`, and is declared. I chain these with `&&` so they run in the same order as now, and the manifest query still happens only for a loaded activity class that is not the caller's own. I keep `findParent`'s signature and the cast to `AndromoActivity` as they are. `ParentActivityHelper.isParentReachable` and `onOptionsItemSelected` both depend on it, and the helper is probably called with any screen that extends this base. I prefer this to catching the two exceptions in two nested try blocks inside the loop, which would keep the tangle and only spread it out.

Behaviour must not move. Take {"x.Missing", "a.Main"}, where a.Main is a declared activity. Today the first name throws `ClassNotFoundException`, the catch skips it, and a.Main is returned. With the helpers, loading "x.Missing" gives null, the condition fails, and a.Main is returned. Now take a name that loads as the caller's own class. Today the `parent != activity.getClass()` test fails, no manifest query runs, and the loop continues. With the helpers, the same test fails before `isDeclaredActivity` is reached, so the result and the absence of a query are both unchanged. A loaded activity that is missing from the manifest gives false from the new helper instead of an exception, and both versions skip to the next name.

Some throwables stay uncaught both before and after, such as errors raised by static initialisers during `Class.forName`, or runtime exceptions from the package manager. I do not widen any catch. The javadoc on `findParent` is still accurate and its example still holds. The comment about the unused result moves into the manifest helper, where it still explains the one statement it sits above.

A test should pin down the order-sensitive cases. A missing class followed by a valid parent must return the parent. A list whose only loadable entry is the caller's own class must return null without consulting the package manager. An undeclared activity before a declared one must return the declared one. A null array must still give null.

@@ -47,20 +47,37 @@
       return null;
     }
     for (String name : names) {
-      try {
-        Class<?> parent = Class.forName(name);
-        if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
-          // The result is unused: the call only throws NameNotFoundException when the class is not
-          // a declared activity.
-          activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-          return parent;
-        }
-      }
-      catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-        // Not a declared screen of this app: try the next name.
+      // A name that does not load, is not another activity, or is not declared: try the next one.
+      Class<?> parent = loadClass(name);
+      if (parent != null && Activity.class.isAssignableFrom(parent) && parent != activity.getClass()
+              && isDeclaredActivity(activity, parent)) {
+        return parent;
       }
     }
     return null;
+  }
+
+  /** Returns the class of that name, or null when it does not load. */
+  private static Class<?> loadClass(String name) {
+    try {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /** Tells whether the class is declared as an activity in this app's manifest. */
+  private static boolean isDeclaredActivity(Activity activity, Class<?> cls) {
+    try {
+      // The result is unused: the call only throws NameNotFoundException when the class is not a
+      // declared activity.
+      activity.getPackageManager().getActivityInfo(new ComponentName(activity, cls), 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
